ValueTextField cannot be used for an optional value: a null value starts out as an error, and so does clearing the text. Callers should be able to opt in to empty text meaning null without an error, and without a callback when the value is already null. Existing fields must behave as before.

ValueTextField takes a nullable value, but it treats null only as the result of a failure. The error flag starts as `value == null`, so a form opens with every unfilled field already marked wrong. On each edit the text goes straight to `stringConverter.stringToValue`, and a converter that rejects the empty string throws, which marks the field as an error and reports null. The caller does receive null, but the user sees an error for something that may be perfectly legitimate, such as leaving an optional price blank.

I could leave this to the converter, but `stringToValue` returns `T` and signals rejection by throwing, so it has no way to say that the text is fine and means null. Making its result nullable would affect every implementation. Whether a field may be left empty is a property of the field, so I add an `allowEmpty` parameter to ValueTextField. It comes last and defaults to false, so the existing calls with four positional arguments still compile and take the same path as today.

Take an integer field whose value is 5 and whose text is cleared. At present the empty string goes to the converter, which probably throws a number format error, so the field shows an error and reports null. With `allowEmpty` set, the field reports null and `isError` becomes false. If the value is null from the start, `isError` begins as true today and as false with the option. Going from "abc" back to empty text clears the error, and sends no second null once the caller holds null.

Only truly empty text counts, so a lone space still goes to the converter. The check comes before parsing, which means that a converter that accepts the empty string is not asked about it when the option is on. The remembered callback needs `allowEmpty` as a key, otherwise it would keep using an old setting. The error flag itself is remembered without keys, so switching the option later shows only at the next edit. Tests should pin down the initial flag for null, clearing a filled field, and clearing rejected text while the value is null, each with the option on, plus the unchanged default.

@@ -3,6 +3,7 @@
  * text and text back into values, and a TextFieldProvider to draw the field. What the user types
  * is kept as local state. Each edit is parsed: a failure marks the field as an error and reports
  * null, while a new valid value is passed on. The converters signal rejected text by throwing.
+ * A field that allows empty text takes it as a null value, without parsing it or showing an error.
  */
 package compose.widgets
 
@@ -20,17 +21,28 @@
     onValueChange: (T?) -> Unit,
     stringConverter: StringConverter<T>,
     textFieldProvider: TextFieldProvider,
+    // When true, the field is optional: empty text is a valid way to enter null
+    allowEmpty: Boolean = false,
 ) {
     // The text and error flag are remembered without keys, so a later change to value does not
-    // rewrite what the user typed; the flag starts true when value is null.
+    // rewrite what the user typed; the flag starts true when value is null, unless empty text is
+    // allowed.
     var textValue by remember { mutableStateOf(value?.let { stringConverter.valueToString(it) } ?: "") }
-    var isError by remember { mutableStateOf(value == null) }
+    var isError by remember { mutableStateOf(value == null && !allowEmpty) }
 
     textFieldProvider.textField(
         text = textValue,
-        onTextChange = remember(stringConverter, onValueChange, value) {
+        onTextChange = remember(stringConverter, onValueChange, value, allowEmpty) {
             textChange@{ text ->
                 textValue = text
+                if (allowEmpty && text.isEmpty()) {
+                    isError = false
+                    // A value that is already null sends no callback
+                    if (value != null) {
+                        onValueChange(null)
+                    }
+                    return@textChange
+                }
                 val newValue = try {
                     stringConverter.stringToValue(text)
                 } catch (e: RuntimeException) {
